The yh result carries a per-row `deleted` flag, but the bean gives no way to tell live entries from deleted ones. Every screen that shows the rows, or counts them, has to re-implement the same check on the raw int and handle a missing list itself. `total` cannot stand in for this either, because it comes from the server and includes deleted entries.

The result should be able to hand back only the entries that are not deleted, plus how many there are. This must work when the list is missing or contains empty slots. It must not change the rows the bean holds or what gets serialized.

Right now YhBean is a pure holder. It has an int `total`, a `List<RowsBean>` that `getRows()` returns by reference, and a nested `RowsBean` whose `deleted` field is an int with get/set and nothing else. The field comments say as much: `total` is not tied to `rows.size()`, and `deleted` is just an int flag defaulting to 0. The result reaches the UI through a `MutableLiveData<YhBean>` in the splash view model, so observers receive the whole bean. Any code that wants to show only live records has to walk `getRows()` and compare `getDeleted()` itself.

That makes two weaknesses. First, the meaning of the flag is left to each caller, so one place may test `== 1` and another `!= 0`. Second, a caller has to remember that `rows` may be null before it starts its loop. `total` does not help, since nothing relates it to the rows at all, let alone to the undeleted ones.

I want a single definition of "deleted" on `RowsBean`, and two read-only helpers on `YhBean`: one that gives the undeleted rows and one that gives their count. For the flag I treat any non-zero value as deleted. A zero default meaning "present" is probably the server's convention. Testing `!= 0` rather than `== 1` also means an unexpected value like 2 or -1 does not resurrect a removed row. I will note this in the field comment, so the rule lives next to the data.

Naming matters more than usual in a bean. The class is filled by a JSON mapper, probably Gson, which reads fields and would not care about new methods. A mapper that introspects getters, though, would treat a new `getActiveRows()` or `isDeleted()` as an extra property. `isDeleted()` returning boolean would also clash with the existing int `getDeleted()` under the same property name. So I avoid bean prefixes: `activeRows()`, `activeCount()` and `wasDeleted()`. That way no introspection-based serializer picks up a new property, and the stored format stays exactly as it is. `getTotal`, `getRows`, `getDeleted` and the setters stay untouched.

`activeRows()` builds a fresh `ArrayList` sized to `rows`. It keeps entries in their original order and skips null entries as well as deleted ones. It returns the result through `Collections.unmodifiableList`. I deliberately do not filter `rows` in place or return a view backed by it. The header comment promises that `getRows()` hands back exactly the list `setRows()` received, and callers may rely on that sharing. A filtered copy leaves that contract alone. Making the copy unmodifiable prevents a caller from thinking that removing from it affects the holder. When `rows` is null or empty it returns `Collections.emptyList()`, so callers can iterate without a null check. That needs the `ArrayList` and `Collections` imports next to the existing `List` one.

`activeCount()` applies the same condition in a loop without allocating a list. This suits callers that only need a badge number or an "is there anything to show" test. It returns 0 for a null list. I considered computing it as `activeRows().size()`, but a direct count is cheap, avoids building a list only to discard it, and keeps the condition literally identical to the filter. Both helpers call `wasDeleted()`, so the rule cannot drift between them.

Take rows holding A with deleted 0, B with deleted 1 and C with deleted 0, and total 3. Today `getRows()` returns all three and `getTotal()` returns 3. A caller that wants live rows must filter by hand and would still display 3 if it trusted `total`. With the helpers, `activeRows()` gives [A, C] and `activeCount()` gives 2, while `getRows()` still returns the same three-element list and `getTotal()` still returns 3. For a bean whose rows were never set, `getRows()` still returns null, but `activeRows()` returns an empty list and `activeCount()` returns 0 instead of the caller hitting a null pointer in its loop.

Edge cases worth covering: a list containing a null slot is skipped rather than throwing. A row with deleted 2 or -1 counts as deleted. `total` is never consulted or adjusted, so a server total that disagrees with the rows stays visible through `getTotal()` as before. The returned list reflects `rows` at call time only. A later `setRows()` or mutation through `getRows()` is not reflected in a list obtained earlier, which I will state in the method comment.

Comments need mending. The header says all members are plain get/set pairs, which stops being true, so I will reword it to describe the fields and mention the two derived helpers. The `total` comment should point out that `activeCount()` is the figure derived from the rows. The `deleted` field comment should say that non-zero means deleted for `wasDeleted()`.

A test should pin down several things. Mixed flags give the expected order and count. A null rows list gives an empty list and 0. Null entries are skipped. Values other than 0 and 1 count as deleted. Attempting to add to the result of `activeRows()` throws `UnsupportedOperationException`. `getRows()` still returns the identical list instance after `activeRows()` has been called.

@@ -1,18 +1,22 @@
 /*
  * Models a result made of an integer total plus a list of RowsBean entries, each a flat record of
- * request, device and app fields. All members are plain get/set pairs with no copying. getRows()
+ * request, device and app fields. The fields are plain get/set pairs with no copying. getRows()
  * hands out the same list object that setRows() received, so changes made through that list are
- * seen by the holder.
+ * seen by the holder. activeRows() and activeCount() are read-only helpers that skip entries whose
+ * deleted flag is set; they never change rows.
  */
 package com.jy.wifi.optimization.expert.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class YhBean {
 
     /**
      * total is stored separately from rows: nothing here keeps it equal to rows.size(), and the
-     * two start as 0 and null.
+     * two start as 0 and null. activeCount() gives the number of undeleted rows derived from rows
+     * itself.
      */
     private int total;
     private List<RowsBean> rows;
@@ -34,6 +38,41 @@
     }
 
     /**
+     * Returns the rows that are not marked deleted, in their original order. A null rows list gives
+     * an empty list and null entries are skipped. The result is a new unmodifiable list taken at
+     * call time; later changes to rows are not reflected in it.
+     */
+    public List<RowsBean> activeRows() {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> active = new ArrayList<>(rows.size());
+        for (RowsBean row : rows) {
+            if (row != null && !row.wasDeleted()) {
+                active.add(row);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Counts the rows that are not marked deleted, using the same rule as activeRows(). A null rows
+     * list counts as 0.
+     */
+    public int activeCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && !row.wasDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so a RowsBean can be created without any enclosing YhBean instance.
      */
     public static final class RowsBean {
@@ -48,7 +87,7 @@
         private int requestCount;
         /**
          * Time values are kept as unparsed Strings, and deleted below is an int flag that defaults
-         * to 0.
+         * to 0. Any non-zero value counts as deleted for wasDeleted().
          */
         private String creatTime;
         private String deviceId;
@@ -136,5 +175,12 @@
         public void setDeleted(int deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * True when the deleted flag holds any non-zero value.
+         */
+        public boolean wasDeleted() {
+            return deleted != 0;
+        }
     }
 }
